Loading VersionCompat queries four SDK extension versions, and nothing handles a failure in any of those queries. If one throws, class initialization fails, and callers who only ask isAtLeastS or isCodenameAtLeast get an initialization error instead of an answer, even though neither answer depends on the extension versions. A failed extension query should not break the version checks or prevent the remaining extensions from being queried. Each failure should leave a warning in the log that names the extension and the device's SDK_INT, with the cause attached. Devices below API level 30 must still never touch SdkExtensions.

The companion's init block reads SDK_INT and, when it is at least 30, calls SdkExtensions.getExtensionVersion for 30, 31, 33 and 1000000. None of the four results is stored or compared, so the calls contribute nothing to the version answers. They can still do harm, because they run during class initialization and nothing around them catches anything. An optional query therefore has the power to disable the whole class.

The way this fails is worse than an ordinary exception. A RuntimeException that leaves a static initializer reaches the first caller as an ExceptionInInitializerError, and the runtime then marks the class as unusable. Every later call to isAtLeastS or isCodenameAtLeast fails with a NoClassDefFoundError, which says little about the real cause. A caller who catches the first error gains nothing, since initialization is not attempted again.

Take SDK_INT 31 and suppose that getExtensionVersion(1000000) throws an IllegalArgumentException. Today the first call to isAtLeastS ends in an ExceptionInInitializerError, although SDK_INT 31 alone is enough for the answer true. With the failure contained, the exception becomes a warning, initialization completes and isAtLeastS returns true. If the query for 31 throws instead, the present block never reaches 33 and 1000000, whereas the new loop goes on to both.

I put the handling around each single query, in a private function called queryExtensionVersion, and let the init block loop over the four numbers in their present order. One try around the whole block would also protect the version checks, but the first failure would then skip the remaining extensions, and the log could not say which one failed. Wrapping each of the four existing if blocks separately would work too, at the price of four copies of the same handler. Dropping the queries altogether would be the shortest way out, but they look deliberate, and whether something relies on them still has to be checked, so I keep them.

I catch RuntimeException and LinkageError, and nothing broader. The first covers a rejected argument or a failure inside the platform call. The second covers a device that reports SDK_INT 30 or higher but lacks the class or the method, which would appear as a NoClassDefFoundError or a NoSuchMethodError. Catching Throwable would also swallow an OutOfMemoryError, and that has nothing to do with extension support. Kotlin has no multi-catch, so the two handlers share a small logging function, which keeps the message in one place.

The API level guard moves into queryExtensionVersion as an early return when SDK_INT is below 30. It then sits directly beside the call it protects, and anyone who calls the function from another place later cannot forget it. On SDK_INT 29 the present block makes no extension call, and the new loop makes none either, because each of its four passes returns before reaching SdkExtensions. No warning is logged in that case, since an absent class is expected there and is not a failure.

The warning goes through android.util.Log, which needs an import, and uses the tag VersionCompat. For the example above it reads "Could not query SDK extension 1000000 on SDK_INT 31" and carries the exception as its cause. I choose warning level because the app continues with correct version answers, yet the device behaves in a way somebody should know about. The file's opening comment describes the init block's queries, so it should also say what happens when one fails.

A test should make the query for one extension throw, for instance 33 on SDK_INT 31, and then assert that isAtLeastS returns true, that 1000000 is still queried and that one warning names 33. A second case should throw a NoSuchMethodError, so that the LinkageError handler is covered as well. A third should use SDK_INT 29 and assert that no query happens. Initialization runs once per class loader, so each case probably needs a fresh one, along with a test framework that can replace the platform's static method.

@@ -2,30 +2,23 @@
  * Answers Android version questions from Build.VERSION. isAtLeastS accepts SDK_INT 31 or higher,
  * or SDK_INT 30 with a pre-release codename that ranks at or after "S", which it checks through
  * isCodenameAtLeast. The companion's init block also queries SdkExtensions once, when the
- * companion is first loaded.
+ * companion is first loaded. A query that fails is logged as a warning and leaves the version
+ * checks usable.
  */
 package app.compat
 
 import android.os.Build
+import android.util.Log
 import java.util.Locale
 
 class VersionCompat private constructor() {
     companion object {
+        private const val TAG = "VersionCompat"
+
         init {
-            val sdkInt = Build.VERSION.SDK_INT
-            // Each SdkExtensions call is guarded by SDK_INT >= 30 because that class exists only
-            // from that API level.
-            if (sdkInt >= 30) {
-                android.os.ext.SdkExtensions.getExtensionVersion(30)
-            }
-            if (sdkInt >= 30) {
-                android.os.ext.SdkExtensions.getExtensionVersion(31)
-            }
-            if (sdkInt >= 30) {
-                android.os.ext.SdkExtensions.getExtensionVersion(33)
-            }
-            if (sdkInt >= 30) {
-                android.os.ext.SdkExtensions.getExtensionVersion(1000000)
+            // Each extension is queried on its own, so one failure does not skip the others.
+            for (extension in intArrayOf(30, 31, 33, 1000000)) {
+                queryExtensionVersion(extension)
             }
         }
 
@@ -71,5 +64,29 @@
 
             return true
         }
+
+        /**
+         * Queries the version of [extension] and logs a failure instead of throwing it. An
+         * exception that escaped from the init block would make the whole class unusable.
+         */
+        private fun queryExtensionVersion(extension: Int) {
+            // SdkExtensions exists only from API level 30.
+            if (Build.VERSION.SDK_INT < 30) {
+                return
+            }
+            try {
+                android.os.ext.SdkExtensions.getExtensionVersion(extension)
+            } catch (e: RuntimeException) {
+                logQueryFailure(extension, e)
+            } catch (e: LinkageError) {
+                // The device reports API level 30 or higher but lacks the class or the method.
+                logQueryFailure(extension, e)
+            }
+        }
+
+        private fun logQueryFailure(extension: Int, cause: Throwable) {
+            val sdkInt = Build.VERSION.SDK_INT
+            Log.w(TAG, "Could not query SDK extension $extension on SDK_INT $sdkInt", cause)
+        }
     }
 }
